The invite tab only stays correct if the owner keeps mutating the exact list objects first passed to setFriendsData. If updateFriendsArray is handed different list objects, the counter, invite button and select label follow the new lists, but both list views keep showing the old rows. Taps on chosen friends then report positions from a list the owner no longer uses. Calling updateFriendsArray before setFriendsData also crashes. The tab should always show the lists it was last given, whichever call delivered them, and existing owners that mutate in place should keep working.

Today the two adapters are created in exactly one place, setFriendsData. That method looks up both ListViews from the inflated layout and builds an InviteFriendsFromArrayAdapter over listFrom and an InviteFriendsToArrayAdapter over listTo. It then delegates to updateFriendsArray and setInviteButtonStates. Every later refresh goes through updateFriendsArray, which stores listFrom and listTo in the friends and friendsToInvite fields. It uses listTo for the button, the info text, the counter and the select-max label, and for the lists themselves it only calls notifyAdaptersDataChanged. That helper calls notifyDataSetChanged on the two existing adapters and nothing else.

The cause of the mismatch is that an ArrayAdapter built over a List keeps a reference to that list. Notifying it re-reads the same object. If the owner builds a fresh ArrayList and passes it to updateFriendsArray, the adapters never see it. The comment on setFriendsData already admits this: new rows show only if the owner changed the same list objects. The comment in updateFriendsArray also warns that it must not run before setFriendsData, because notifyAdaptersDataChanged dereferences adapters that are still null at that point.

A concrete case shows the split. Suppose the owner calls setFriendsData(A, B) with B empty, then updateFriendsArray(A, C), where C is a new list holding three friends. With min_firends_to_invite at 0 and the default max of 50, the invite button becomes enabled, the info text is hidden, the counter reads "3" and "/50", and onToggle goes back to true with the select label. But the chosen list view still shows the empty B. The reverse case is worse. If B still holds two rows on screen while the owner's model is C, tapping the second visible row sends position 1 to removeFriendFromInviteList. The owner probably applies that position to its own current list, so it removes a friend the user never tapped.

The fix I want is for updateFriendsArray to own the binding. For each side it compares the incoming list with the list its adapter was built over. If they are the same object, it notifies, exactly as today. If they differ, or no adapter exists yet, it builds a fresh adapter over the incoming list and sets it on the ListView. I need two fields to remember the bound lists, boundFromList and boundToList. I cannot reuse friends and friendsToInvite for the comparison, because updateFriendsArray overwrites them on its first lines, before the binding happens. The private notifyAdaptersDataChanged becomes bindOrRefreshAdapters(listFrom, listTo). With that in place, setFriendsData shrinks to calling updateFriendsArray and then setInviteButtonStates, in the same order as now.

The ArrayAdapter API suggests another route: keep one adapter per side and, when a new list arrives, call clear() and addAll(). I reject that. clear() empties the list the adapter was built over, which is the owner's previous list. The destroy comment already points out this very side effect. Silently emptying a list the owner may still hold would trade one inconsistency for a worse one. Building a new adapter leaves the old list untouched. The replaced adapter is simply dropped without clearing it.

The ListViews are needed outside setFriendsData now, so I look them up once in the constructor. They come from the same invitefriendsView that is handed to initilaizeContent and from which every other control is already found. I keep them in fromListView and toListView fields. getInflatedLayout returns getContentLayout, which is probably that same view, so the lookup finds the same widgets setFriendsData found before. The item click listener for the chosen list moves to the constructor as well. unInviteItemCliclListener is a field initializer and is therefore already set when the constructor body runs. swapListener is assigned just before the lookups, so it is ready before any adapter is built.

Because the ListViews and the click listener exist from construction, the ordering rule goes away. updateFriendsArray can now run before setFriendsData: it finds no adapters and binds both. One thing still belongs only to setFriendsData, namely setInviteButtonStates, which attaches the send listener to the invite button. I keep that call where it is and do not move it into updateFriendsArray. Moving it would change when the button gets its listener and when it gets disabled, and the task does not ask for that. The class comment has to say this plainly: updateFriendsArray refreshes both lists for either kind of list object, and setFriendsData is still what decides the send listener.

Null lists need care. Today a null listFrom passed to updateFriendsArray is harmless as long as the adapters already exist, because only notify is called. Building an ArrayAdapter over null would fail later in getCount. So a side is rebound only when its incoming list is non-null. A null list on a side that already has an adapter just notifies that adapter, which matches the current outcome. A null listTo still throws at listTo.size() in the counter update, as it does now, and I leave that alone.

A rebound ListView loses its scroll position, because setAdapter resets it. That is acceptable: a different list object means the content is new. Owners that mutate in place, like the current mediator probably does with friendsInList and friendsToInvite, always take the notify path. Their scroll position and behaviour stay exactly as they are. A second setFriendsData call with the same lists no longer builds new adapters; it only notifies them, and the rows shown are the same either way.

destroy still clears the current adapters, which empties the lists most recently bound. Lists from earlier, replaced adapters are no longer referenced and are not cleared. The comment above destroy currently says the lists given to setFriendsData are emptied. After this change that may be false, since updateFriendsArray can bind later lists, so I reword it. destroy also has to drop boundFromList, boundToList and the two ListView fields along with the other view references.

For the first example, the new code gives a different result. updateFriendsArray(A, C) finds A equal to boundFromList and only notifies the candidate adapter. It finds C different from boundToList, builds an InviteFriendsToArrayAdapter over C and sets it on toListView, so three rows appear alongside the "3" counter. A tap on the second row now reports position 1 of C, the list the owner actually holds. When the owner instead adds to B and passes B again, B equals boundToList and only notifyDataSetChanged runs, as before.

Apart from the helper, the edits are small. The field comment about when the adapters are non-null changes, as do the class header, the comment at the call inside updateFriendsArray and the setFriendsData comment. Every public signature stays the same. The mediator's calls to updateFriendsArray, setFriendsData and the others compile unchanged and see the same button, counter and label results.

A test should pin down several things. Passing the same list objects twice keeps the same adapter instance on each ListView. Passing a new object installs an adapter whose count matches the new list, while the old list keeps its contents. updateFriendsArray before setFriendsData binds both lists without throwing. A null listFrom on an already bound view leaves the candidate adapter in place. After destroy, only the most recently bound lists are empty.

@@ -3,8 +3,11 @@
  * other. A tap on a candidate goes through the swap listener to addFriendToInviteList, and a tap
  * on a chosen friend calls removeFriendFromInviteList with its position. The owner then calls
  * updateFriendsArray, which refreshes the invite button, info text, counter, select-max label and
- * both adapters. setFriendsData must run first because that refresh notifies both adapters, and
- * the select and send listeners must be set before taps reach them.
+ * both lists. A list that is the same object as the one on screen is re-notified, and any other
+ * list object gets a fresh adapter, so the owner may either change its lists in place or hand over
+ * new ones, and may call updateFriendsArray before setFriendsData. setFriendsData is still what
+ * decides whether the invite button gets its send listener, and the select and send listeners must
+ * be set before taps reach them.
  */
 package com.melvizo.common.view.dialogs.managed.friends;
 
@@ -30,10 +33,16 @@
 	
 	private static final String TAG = "InviteFriendsView";
 	/**
-	 * Both adapters stay null until setFriendsData and return to null in destroy.
+	 * Both adapters stay null until the first non-null lists reach updateFriendsArray (directly or
+	 * through setFriendsData) and return to null in destroy. boundFromList and boundToList are the
+	 * list objects the current adapters were built over; a different list object gets a new adapter.
 	 */
 	private ArrayAdapter<FriendToInviteVO> arrayAdapterInviteFrom = null;
 	private ArrayAdapter<FriendToInviteVO> arrayAdapterInviteTo = null;
+	private ArrayList<FriendToInviteVO> boundFromList = null;
+	private ArrayList<FriendToInviteVO> boundToList = null;
+	private ListView fromListView;
+	private ListView toListView;
 	private ArrayList<FriendToInviteVO> friendsToInvite;
 	private ArrayList<FriendToInviteVO> friends;
 	private final FriendsToInviteSwapListener swapListener;
@@ -122,6 +131,9 @@
 		userInfoNoFriendsToInvite.setVisibility(View.INVISIBLE);
 		inviteFriendsButton = (Button) invitefriendsView.findViewById(ResourceUtil.getId(context, "inviteFriendsButton"));
 		swapListener = new FriendsToInviteSwapListener();
+		fromListView = (ListView) invitefriendsView.findViewById(ResourceUtil.getId(context, "inviteFriendsFromListView"));
+		toListView = (ListView) invitefriendsView.findViewById(ResourceUtil.getId(context, "inviteFriendsToView"));
+		toListView.setOnItemClickListener(unInviteItemCliclListener);
 	}
 	
 	public void setButtonDrawable(boolean isGiftEnabled){
@@ -146,9 +158,28 @@
 		this.sendInvintationToFriends  = listener;
 	}
 	
-	private void notifyAdaptersDataChanged() {
-		arrayAdapterInviteFrom.notifyDataSetChanged();
-		arrayAdapterInviteTo.notifyDataSetChanged();
+	/**
+	 * For each side, builds a fresh adapter when the given list is a different object from the one
+	 * the current adapter was built over (or no adapter exists yet), and otherwise only notifies it.
+	 * A replaced adapter is dropped without clear(), because clearing it would empty the owner's
+	 * previous list. A null list never gets an adapter; the existing one, if any, is notified.
+	 */
+	private void bindOrRefreshAdapters(final ArrayList<FriendToInviteVO> listFrom, final ArrayList<FriendToInviteVO> listTo) {
+		if (listFrom != null && (arrayAdapterInviteFrom == null || boundFromList != listFrom)) {
+			arrayAdapterInviteFrom = new InviteFriendsFromArrayAdapter(context, listFrom, swapListener);
+			boundFromList = listFrom;
+			fromListView.setAdapter(arrayAdapterInviteFrom);
+		} else if (arrayAdapterInviteFrom != null) {
+			arrayAdapterInviteFrom.notifyDataSetChanged();
+		}
+		
+		if (listTo != null && (arrayAdapterInviteTo == null || boundToList != listTo)) {
+			arrayAdapterInviteTo = new InviteFriendsToArrayAdapter(context, listTo);
+			boundToList = listTo;
+			toListView.setAdapter(arrayAdapterInviteTo);
+		} else if (arrayAdapterInviteTo != null) {
+			arrayAdapterInviteTo.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -200,8 +231,9 @@
 			userInfoNoFriendsToInvite.setVisibility(View.VISIBLE);
 		}
 		
-		// Needs both adapters, so this method must not run before setFriendsData.
-		notifyAdaptersDataChanged();
+		// Shows the given lists, binding fresh adapters for list objects not yet on screen, so this
+		// may also run before setFriendsData.
+		bindOrRefreshAdapters(listFrom, listTo);
 		
 		//Update counter data.
 		friendsCounter(listTo.size(), max_firends_to_invite);
@@ -230,18 +262,13 @@
 
 	
 	/**
-	 * The adapters keep the lists passed here; later updateFriendsArray calls only notify them, so
-	 * new rows show only if the owner changed these same list objects.
+	 * Shows the lists passed here and then decides whether the invite button gets its send
+	 * listener. Later updateFriendsArray calls keep the lists on screen in step with the owner:
+	 * the same list objects are re-notified and different ones are bound afresh.
 	 */
 	public void setFriendsData(final ArrayList<FriendToInviteVO> listFrom, final ArrayList<FriendToInviteVO> listTo) {
-		ListView toListView;
-		ListView fromListView = (ListView) this.getInflatedLayout().findViewById(ResourceUtil.getId(context, "inviteFriendsFromListView"));
-		arrayAdapterInviteFrom = new InviteFriendsFromArrayAdapter(context, listFrom, swapListener);
-		fromListView.setAdapter(arrayAdapterInviteFrom);
-		toListView = (ListView) this.getInflatedLayout().findViewById(ResourceUtil.getId(context, "inviteFriendsToView"));
-		arrayAdapterInviteTo = new InviteFriendsToArrayAdapter(context, listTo);
-		toListView.setAdapter(arrayAdapterInviteTo);
-		toListView.setOnItemClickListener(unInviteItemCliclListener);
+		// The list views and the chosen-list tap listener are set up in the constructor;
+		// updateFriendsArray binds or refreshes the adapters.
 		
 		updateFriendsArray(listFrom, listTo);
 		setInviteButtonStates();
@@ -262,8 +289,9 @@
 	}
 
 	/**
-	 * ArrayAdapter.clear() empties the list the adapter was built over, so the lists given to
-	 * setFriendsData are emptied too; the view references are then dropped before the base
+	 * ArrayAdapter.clear() empties the list the adapter was built over, so the lists most recently
+	 * bound through setFriendsData or updateFriendsArray are emptied too; lists whose adapters were
+	 * replaced earlier are left as they are. The view references are then dropped before the base
 	 * destroy.
 	 */
 	@Override
@@ -276,6 +304,10 @@
 			arrayAdapterInviteTo.clear();
 			arrayAdapterInviteTo = null;
 		}
+		boundFromList = null;
+		boundToList = null;
+		fromListView = null;
+		toListView = null;
 		selectMaxFriends = null;
 		inviteFriendsCounter = null;
 		maxTotalInviteFriends = null;
